On every list menu (main, pause, options, help) and on the level-select list, pressing down on the last entry or up on the first does nothing: the selection just stops at the end. On a phone keypad this means walking back through the whole list to reach an entry at the other end, for example from the first main-menu item to the last. The selection should wrap instead. Down from the last entry goes to the first, and up from the first goes to the last. On the level list the visible window should follow the cursor when it wraps.

Today the default branch of handleInput moves selectedIndex with the down key (8194) and the up key (129) and then clamps it. Stepping past the end sets it to items.length - 1, and stepping below zero sets it to 0. The level list in mode 2 does the same with cursorIndex, clamping it to 0 and to Player.unlockedLevel. Both lists therefore dead-end at their ends.

The main menu holds six items. From selectedIndex 5, a down press leaves it at 5, and getting back to item 0 takes five up presses. On the level list with Player.unlockedLevel 7 and cursorIndex 0, an up press leaves the cursor at 0. The most recently unlocked level, usually the one a player wants, is seven presses away. Wrapping turns both of these into a single press.

For the default menus the fix is direct. Past the end, selectedIndex becomes 0 instead of items.length - 1, and below zero it becomes items.length - 1 instead of 0. No scrolling is involved, because paint draws every item of these lists. goBack restores a saved selectedIndex after setState, and that keeps working because the index always stays inside 0 to items.length - 1.

The level list is harder because it scrolls. Today the down branch only pulls scrollOffset forward when the cursor falls below the window, and the up branch only pulls it back when the cursor rises above it. That was enough while the cursor moved by one. A wrap moves it by the whole list, so each branch needs both checks. Down from the last level lands on 0 while scrollOffset may still be large. Up from 0 lands on Player.unlockedLevel while scrollOffset is still 0. I could copy both checks into both branches. Instead I will move the window-keeping rule into one small private helper that both branches call after they have settled the cursor. It pulls scrollOffset forward when scrollOffset + visibleRows <= cursorIndex, which is the same formula as today, and back to cursorIndex when the cursor is above the window. The existing clamp of scrollOffset at 0 after the key handling stays, so a small or non-positive visibleRows behaves as it does now.

Here is a worked case. Take Player.unlockedLevel 7, visibleRows 4, cursorIndex 0 and scrollOffset 0. Up gives cursorIndex 7, and the helper sets scrollOffset to 7 - 4 + 1 = 4. The paint loop for mode 2 starts at scrollOffset and draws at most visibleRows rows, so it shows levels 4 to 7 with 7 highlighted. Pressing down from there gives cursorIndex 8. That is above 7, so it wraps to 0, and the helper sets scrollOffset to 0. Under the present code both presses leave the state unchanged.

With a single entry the result is the same as today. If Player.unlockedLevel is 0, down gives 1 and wraps to 0, and up gives -1 and wraps to 0, so the cursor stays put. A one-item menu behaves the same way. The mode 2 paint and the drawScrollBar call read scrollOffset and the drawn row count, so the bar follows the jump without further work. The name-entry, text and hint modes do not change. In the text and hint modes the up and down keys scroll text, and wrapping there would be confusing rather than helpful. The item-selection paths also stay as they are, and the same ids are still returned.

No public name changes. cursorIndex is still read as the chosen level. mode, selectedIndex and the other fields keep their names, so reflection-based test access is unaffected. Any existing test that expects the selection to stop at an end will need to be updated.

A test should check four things. Down on the last main-menu item selects item 0, and up on item 0 selects the last item. On the level list with more levels than visibleRows, up from level 0 selects Player.unlockedLevel with scrollOffset equal to Player.unlockedLevel - visibleRows + 1. Down from the last level then returns both cursorIndex and scrollOffset to 0. Ordinary one-step moves inside the list should still scroll exactly as before.

@@ -321,6 +321,18 @@
         }
     }
 
+    // Keeps the level cursor inside the visible window, scrolling by as little as needed. With 4
+    // visible rows, a cursor at 5 gives scrollOffset 2, showing entries 2 to 5, and a cursor above
+    // the window becomes its top row. Both checks are needed because the cursor can wrap.
+    private static void scrollToCursor() {
+        if (scrollOffset + visibleRows <= cursorIndex) {
+            scrollOffset = (cursorIndex - visibleRows) + 1;
+        }
+        if (cursorIndex < scrollOffset) {
+            scrollOffset = cursorIndex;
+        }
+    }
+
     public static int handleInput() {
         int result = -1;
         switch (mode) {
@@ -353,23 +365,19 @@
             case 2:
                 if (GameScreen.wasPressed(8194)) {
                     cursorIndex++;
-                    // The cursor never passes Player.unlockedLevel.
+                    // The cursor never passes Player.unlockedLevel. Moving down from the last
+                    // unlocked level wraps to the first.
                     if (cursorIndex > Player.unlockedLevel) {
-                        cursorIndex = Player.unlockedLevel;
-                    }
-                    // This keeps the cursor inside the window. With 4 visible rows, moving to 5
-                    // sets scrollOffset to 2, showing entries 2 to 5.
-                    if (scrollOffset + visibleRows <= cursorIndex) {
-                        scrollOffset = (cursorIndex - visibleRows) + 1;
-                    }
+                        cursorIndex = 0;
+                    }
+                    scrollToCursor();
                 } else if (GameScreen.wasPressed(129)) {
                     cursorIndex--;
+                    // Moving up from the first level wraps to the last unlocked one.
                     if (cursorIndex < 0) {
-                        cursorIndex = 0;
-                    }
-                    if (cursorIndex < scrollOffset) {
-                        scrollOffset = cursorIndex;
-                    }
+                        cursorIndex = Player.unlockedLevel;
+                    }
+                    scrollToCursor();
                 } else {
                     if (GameScreen.wasPressed(262144)) {
                         goBack();
@@ -467,13 +475,15 @@
                 }
                 if (GameScreen.wasPressed(8194)) {
                     selectedIndex++;
+                    // Moving down from the last item wraps to the first, and up from the first
+                    // wraps to the last.
                     if (selectedIndex >= items.length) {
-                        selectedIndex = items.length - 1;
+                        selectedIndex = 0;
                     }
                 } else if (GameScreen.wasPressed(129)) {
                     selectedIndex--;
                     if (selectedIndex < 0) {
-                        selectedIndex = 0;
+                        selectedIndex = items.length - 1;
                     }
                 } else {
                     if (GameScreen.wasPressed(262144)) {
